The styleable check only looks at the int[] attribute arrays in R$styleable. The int index fields next to them are never checked. Code reads attributes through these fields, as in Foo_bar, which points into the Foo array. An index can fall outside its array, or point at the wrong attribute, and every test still passes. We want the suite to catch both cases. Each styleable index should belong to an existing array, fall inside it, and select the attribute it is named for: an app attribute for plain names, a framework attribute for android_ names.

Today the styleable test loops over the declared fields of R$styleable and keeps only those for which isStaticOfType(field, int[].class) holds. It then checks that each adjacent pair in the array is strictly ascending. The helper compares types exactly, so every int field in R$styleable is skipped. Those int fields are the indexes, and they are what callers pass when they read attributes. Because the test skips them, the indexes are the one part of the generated layout that nothing checks.

Here is a concrete case. Say R$styleable.Foo is {0x0101000e, 0x7F030002}, Foo_android_text is 0, Foo_bar is 1, and R$attr.bar is 0x7F030002. The existing test sees only the array, finds 0x0101000e < 0x7F030002, and passes. Change Foo_bar to 2, or to 0, and it still passes, because no check ties an index to its array. Under the new test, Foo_bar = 2 fails the range check because the array length is 2. Foo_bar = 0 fails the attribute check, because Foo[0] is 0x0101000e and R$attr.bar is 0x7F030002. The original values pass: Foo[1] equals R$attr.bar, and Foo[0] >>> 24 is 0x01 for the android_ entry.

I want this as its own test method rather than folded into styleableArraysAreStrictlyAscending. That method reads one array at a time. Checking an index needs every array gathered first, so an index field can be matched to its array wherever either one appears in getDeclaredFields. A separate method also makes a failure say which property broke. The new method first builds a map from array name to int[], using the same isStaticOfType filter. It then walks the int fields.

The hard part is finding which array an index belongs to. Both styleable names and attribute names can contain underscores, so splitting at the first underscore is wrong. I take the longest array name that, followed by an underscore, is a prefix of the index name. With arrays Foo and Foo_Bar, the field Foo_Bar_baz goes to Foo_Bar, which is right. There is one remaining ambiguity. Foo could hold an attribute whose name starts with Bar_ while a Foo_Bar styleable also exists. That seems very unlikely in practice, and I accept it. If no array matches, assertNotNull fails with the field name. That needs a new static import next to the existing assertNull.

Once the owner is found, the index must satisfy 0 <= index < attrs.length. The rest of the name after the owner and its underscore is the attribute. Framework attributes show up with an android_ prefix. For those, there is no app R class to compare against, so I check that the slot holds a framework ID with package byte 0x01. This mirrors how the first test checks for 0x7F. Every other name should be a field of R$attr, and the slot must hold exactly that field's value. I look the field up with getDeclaredField. If it is missing, the resulting NoSuchFieldException names it, which is a clear enough failure. An app attribute whose own name begins with android_ would probably be misread as a framework one. Such a name seems unlikely enough that the simple prefix rule is worth it.

The existing strict-ascending test stays exactly as it is. The new checks add to it and weaken nothing. The ID test for the plain holder classes is also untouched. R$attr already takes part there, so checking that styleable slots equal R$attr values ties the two tests together without repeating the package and type byte checks.

The class comment at the top lists what the reflection checks enforce. It ends with the styleable arrays being strictly ascending. That sentence would become incomplete, so I extend it with the new rule about where each styleable index must point.

Edge cases: a styleable array with no attributes has no index fields pointing into it, so it adds nothing to check. An index field that holds a negative number fails the range assertion instead of throwing an ArrayIndexOutOfBoundsException. That matters because the range is checked before attrs[index] is read. A one-element array has only index 0 as a valid value. The test pins down three things: every index has an owning array, every index is in range, and every index selects its named app attribute or, for android_ names, a framework attribute.

@@ -1,11 +1,13 @@
 /*
  * Reflection over the generated R$ holder classes checks the packed ID layout. Every ID must have
  * a 0x7F package byte. Each holder class must have its own type byte, and its IDs must run on
- * without gaps when sorted by field name. Styleable attribute arrays must be strictly ascending.
+ * without gaps when sorted by field name. Styleable attribute arrays must be strictly ascending,
+ * and each styleable index must name a slot in its array that holds the attribute it is named for.
  */
 package com.zaldetec.puzzle.game.sortpuzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,4 +80,38 @@
          }
       }
    }
+
+   @Test
+   public void styleableIndexesPointAtTheirAttributes() throws Exception {
+      Map<String, int[]> arrays = new HashMap<>();
+      for (Field field : R$styleable.class.getDeclaredFields()) {
+         if (isStaticOfType(field, int[].class)) {
+            arrays.put(field.getName(), (int[]) field.get(null));
+         }
+      }
+      for (Field field : R$styleable.class.getDeclaredFields()) {
+         if (!isStaticOfType(field, int.class)) {
+            continue;
+         }
+         String where = "R$styleable." + field.getName();
+         // Array names may hold underscores too, so the longest array name that prefixes the
+         // index name owns it.
+         String owner = null;
+         for (String name : arrays.keySet()) {
+            if (field.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+               owner = name;
+            }
+         }
+         assertNotNull(where + " has no array", owner);
+         int[] attrs = arrays.get(owner);
+         int index = field.getInt(null);
+         assertTrue(where + " index in range", index >= 0 && index < attrs.length);
+         String attr = field.getName().substring(owner.length() + 1);
+         if (attr.startsWith("android_")) {
+            assertEquals(where + " framework package byte", 0x01, attrs[index] >>> 24);
+         } else {
+            assertEquals(where + " attribute", R$attr.class.getDeclaredField(attr).getInt(null), attrs[index]);
+         }
+      }
+   }
 }
